Several account tests claim that a change happens only at a particular step, but they check only the end state, so they would still pass if the app acted too early. The profile test never shows that typing a name leaves the stored record alone until update is tapped. It also never shows that the greeting is unchanged before the resume. The phone test never shows that the number stays unsaved until the OTP step. Its OTP comparison also passes if no code was stored at all. Each of these orderings should be checked where it is claimed.

The account tests describe a sequence of steps and, in their comments, say when each effect is meant to appear. In `profileNameUpdateShowsOnAccountResume` the comment says the greeting changes only after the pause and resume reload. The only greeting check after the profile update is the `waitFor` on "Hi Dee Moore," that follows `account.pause().resume()`. In `profilePhoneEditGoesThroughOtpBackToAccount` the comment says the new number is saved and marked verified only once the OTP step completes. The number is read from the server only after `waitFor(otp::isFinishing)`. In both cases the test checks the final state and assumes the ordering, which is the part the comment actually promises.

Each gap hides a real way the app could go wrong. Suppose the phone screen wrote "9000000005" into the customer record as soon as verify was tapped. The final assertion would still see "9000000005" and pass, even though the OTP check had been skipped. Suppose the profile screen saved on every keystroke, or the account screen refreshed its greeting by some other path. The name test would likewise end at "Dee Moore" and "Hi Dee Moore," and pass.

There is also a weaker spot in the OTP comparison. It asserts that the field equals `BackendServer.store().customer(DEMO).optString("otp")`. `optString` returns an empty string when the key is missing. If the server never stored a code and the OTP screen prefilled nothing, both sides would be "", and the assertion would pass while proving nothing about prefilling.

The fix is to assert the intermediate state at each point where the comments draw a line, without changing any existing check. After `setText("Dee Moore")` and before the update tap, the stored name must still be "Demo User". The profile screen has just shown "Demo User" from that record, so that value is known. Before `account.pause().resume()`, the greeting must still read "Hi Demo User,", because the account instance has had no reason to reload yet. After the OTP screen is started from the phone screen's intent, the stored `mobile_no` must still be "9876543210". That is the number the phone screen was prefilled with, so it is the record's current value. Finally, I read the stored code into a local first and assert it is not empty before comparing it with the field. That way the equality means a real code was carried across.

I considered also asserting that `mobile_verified` is not "1" before the OTP step. The starting value for the demo customer is probably already verified for the old number, and nothing in this test pins it down. Asserting it could encode a guess about seed data rather than app behaviour, so I leave that field to the final check only. I also considered tightening the privacy and terms test to show that no further intents were fired. That test concerns which page each row loads, not step ordering, so it falls outside this purpose.

For example, take the name test under the current lines with an app that saves on keystroke. The record reads "Dee Moore" right after `setText`, and the test passes. Under the new lines the added assertion expects "Demo User", sees "Dee Moore" and fails at that point. For the phone test, take an app that saves on the phone screen's verify. Today `mobile_no` is "9000000005" at the end, so the test passes. With the new check it is already "9000000005" right after `Otppage` starts, where "9876543210" is expected, so the test fails. In the OTP case with no stored code, `code` is "". Today the equality of "" with "" passes. With the new `assertFalse(code.isEmpty())` the test fails.

No helper or shared code needs to change. The new checks use only calls the file already makes: `BackendServer.store().customer(DEMO).optString`, `text`, `assertEquals` and `assertFalse`, all of which are imported. The existing comments stay true. I add short comments at each new assertion so the ordering it pins is explicit. When the app behaves as the comments describe, every existing assertion still runs in the same order with the same expected values. The tests simply fail earlier and more precisely when it does not.

@@ -85,6 +85,8 @@
         click(profile, R.id.edit);
         assertTrue(profile.findViewById(R.id.name).isEnabled());
         ((EditText) profile.findViewById(R.id.name)).setText("Dee Moore");
+        // Typing alone must not reach the server; the stored name changes only on the update tap.
+        assertEquals("Demo User", BackendServer.store().customer(DEMO).optString("name"));
         click(profile, R.id.update);
         assertEquals("Profile updated", toast());
         // The new name is read back from the server's record, which shows the update request
@@ -93,6 +95,9 @@
 
         // Pausing and then resuming the same instance makes the account screen load again, and the
         // greeting changes only after that reload.
+        // Until that reload the account screen still shows the greeting it loaded first, so the
+        // change awaited below comes from the resume and not from the profile screen.
+        assertEquals("Hi Demo User,", text(page, R.id.textView26));
         account.pause().resume();
         waitFor(() -> text(page, R.id.textView26).equals("Hi Dee Moore,"));
     }
@@ -110,9 +115,15 @@
         ((EditText) phone.findViewById(R.id.otp)).setText("9000000005");
         click(phone, R.id.verify);
         Otppage otp = start(Otppage.class, next(phone));
+        // Asking for a code saves nothing yet: the stored number stays the old one until the OTP
+        // step completes.
+        assertEquals("9876543210", BackendServer.store().customer(DEMO).optString("mobile_no"));
         // The OTP field arrives prefilled with the code the server stored for this customer, so
         // verify can be pressed without typing.
-        assertEquals(BackendServer.store().customer(DEMO).optString("otp"), text(otp, R.id.otp));
+        String code = BackendServer.store().customer(DEMO).optString("otp");
+        // An empty stored code would let the comparison below pass with nothing prefilled.
+        assertFalse(code.isEmpty());
+        assertEquals(code, text(otp, R.id.otp));
         click(otp, R.id.verify);
         waitFor(otp::isFinishing);
         assertNull(shadowOf(otp).getNextStartedActivity()); // finishing returns to the account screen
